Sharing a photo, and the "Set as" wallpaper action, both copy the full image out of the app's assets and then look the file up in MediaStore. All of this happens on the main thread, inside the menu and permission callbacks. With large photos or slow storage the pager freezes until the copy finishes, and it can hit an "application not responding" dialog. This work should happen in the background, and the share or "Set as" chooser should appear once it is done. Nothing should be launched, and nothing should crash, if the screen has been closed by then.

Today both user-facing file actions in this activity run synchronously wherever they are triggered. In onOptionsItemSelected the R.id.share case calls createShareChooser and starts the result directly. The share case of onContextItemSelected does the same. createShareChooser calls buildShareIntent, which opens the asset, copies it in 1 KB chunks into getFilesDir() under a millisecond-based name, and builds a FileProvider URI. The wallpaper path is similar. setWallpaper, on every release from GINGERBREAD on, calls launchSetAsChooser. That method calls exportPhotoToPictures, which copies the asset into a public Pictures subfolder through copyAsset and asks the media scanner to index it. It then calls getMediaStoreUri, which queries MediaStore and may insert a row. All of it runs on the main thread, whether it comes from a menu tap or from onRequestPermissionsResult after a grant.

The cause is simple: nothing in the file ever leaves the main thread. A photo asset can be several megabytes. Copying it out of the assets into storage, and then running a content resolver query, is exactly the kind of work that stalls the UI. The pager cannot animate and taps queue up. On slow storage this can run into the system's unresponsiveness limit.

I want one background worker owned by the activity. It should be a single-thread executor from java.util.concurrent, created as a field and shut down in onDestroy. I prefer it to an AsyncTask per action for two reasons. First, it does not tie a task object to the activity instance. Second, a single thread serializes the jobs. The serialization matters more than it looks. buildUniqueFileUri picks a free name by checking existence in a loop and only then is the file written. If two "Set as" exports ran at once, both could settle on wallpaper.png before either had created it. With one worker thread, the second export only starts after the first file exists, so it moves on to wallpaper1.png as it does today.

Results have to come back to the main thread. Starting an activity or showing a toast from a worker thread is wrong; a toast outright needs a Looper. So I add a small helper that posts a Runnable with runOnUiThread. It runs the Runnable only if the activity is neither finishing nor destroyed. The destroyed state is a plain boolean set in onDestroy. Every read and write of it happens on the main thread: runInBackground is only called from menu and permission callbacks, and the check inside the posted Runnable also runs on the main thread. So it does not need to be volatile. A second helper, runInBackground, wraps execute. It drops the job if the activity is already destroyed and swallows the RejectedExecutionException that execute throws once shutdownNow has run.

For sharing, both menu entry points collapse into one startShare(position) call. startShare checks shareEnabled and runs createShareChooser on the worker. If the chooser is not null, it posts startActivity back through the alive-check helper. buildShareIntent is unchanged. It already catches every exception and returns null, so a missing asset still ends silently, as the old "A null chooser" comment described. The options case never checked shareEnabled itself, and createShareChooser still does, so behaviour is the same. The context menu case loses its outer shareEnabled check because startShare repeats it.

For "Set as", I split the work at the natural seam. setWallpaper's else branch calls a new prepareSetAsChooser(position). On the worker, that method runs exportPhotoToPictures and getMediaStoreUri, then posts launchSetAsChooser(position, contentUri) to the main thread. launchSetAsChooser keeps its existing body from the contentUri null check onward: intent construction, flags, chooser, analytics call and the ActivityNotFoundException fallback. Only the three lines that did the export move out. So its wallpaperEnabled and itemPath checks and its "nothing is shown" comment stay meaningful. Its doc comment now describes only the offer and the fallback, and the export is documented on prepareSetAsChooser. The position is captured when the user acts, so swiping while the copy runs does not change which photo gets exported.

exportPhotoToPictures now runs on the worker, and one line in it has to change. Its IOException catch shows a failure toast. That catch now posts the toast through the alive-check helper, with the activity as the explicit context, because `this` inside the anonymous Runnable no longer refers to the activity. Deleting the partial file still happens right there on the worker. The method still returns the URI after a failed copy. getMediaStoreUri then finds neither a row nor a file and returns null, so nothing is launched, as before.

I also guard against a null export on the worker. exportPhotoToPictures returns null when the position has no photo path. The old code would have thrown a NullPointerException at exported.getPath() in that case. launchSetAsChooser's own itemPath check kept it from happening, but prepareSetAsChooser no longer makes that check before the export. An uncaught exception on the executor thread would take the process down, so returning early is the right outcome.

I deliberately leave two things on the main thread. One is the pre-GINGERBREAD direct setStream path in setWallpaper. The other is the setStream fallback inside the ActivityNotFoundException catch. Both are rare. Both set wallpaperPending right before the stream call, and WallpaperSetReceiver reads and clears that flag on the main thread. Keeping them where they are avoids a cross-thread flag and keeps this change to the copy-and-query paths that every normal share or "Set as" goes through.

Take an example. Suppose the current page is position 2 and its photo_files entry is "beach.png", and the user taps the toolbar share item. Today onOptionsItemSelected does not return until the asset has been copied to a file named like 1700000000000.png and the chooser Intent exists. The chooser then starts in the same call. With the change, onOptionsItemSelected returns true at once. The copy runs on the worker, and the chooser starts a moment later on the main thread. If the user rotates the device mid-copy, the old instance sets its destroyed flag and shuts the worker down. Because copy streams are not interruptible, the job probably still finishes the copy, but the post finds the activity destroyed and starts nothing. The user taps again on the new instance. Today this case cannot arise, because the work blocks rotation handling until it ends.

Now suppose "Set as" is chosen on that page after the permission is granted. Today onRequestPermissionsResult calls setWallpaper(2). That runs the export, which writes wallpaper.png into the Pictures subfolder, then the MediaStore lookup, then the chooser, all before returning. With the change, setWallpaper(2) returns right after queueing the job. The file name and the chooser contents are the same; only the timing of the chooser moves.

Nothing outside the activity changes. The class still has the same public constructor and overrides, so the dashboard's reference to Photogallery_1588089136_91265525b9_Content.class is unaffected. The saved-state key, the menu ids and group numbers, the permission request code 2 and the FileProvider authority stay as they are.

A test should pin down several things. Selecting share returns without the copy having happened, and after the worker drains exactly one chooser is started. After onDestroy, a queued share or "Set as" starts no activity and does not throw. A failed export posts its failure toast on the main thread. Two "Set as" requests in a row produce wallpaper.png and then wallpaper1.png rather than colliding.

@@ -56,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photogallery_1588089136_91265525b9_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -92,6 +95,16 @@
      * success toast appears only for changes this activity started.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Runs asset copies and MediaStore lookups for share and "Set as" off the main thread, one
+     * job at a time, so a large photo cannot stall the pager.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that reach the main thread after that are dropped.
+     */
+    private boolean activityDestroyed = false;
 
     // current caption visibility
     private boolean captionsVisible = captionsDefault;
@@ -286,6 +299,10 @@
 
         // de-initialize
         unregisterReceiver(wallpaperReceiver);
+
+        // stop background file work; anything still queued is discarded
+        activityDestroyed = true;
+        fileWorker.shutdownNow();
     }
 
     @Override
@@ -365,14 +382,9 @@
                 case 2:
                     return true;
                 case 3: {
-                    if (shareEnabled) {
-                        // A null chooser, meaning the asset is missing or could not be copied,
-                        // leaves the menu action doing nothing.
-                        Intent share = createShareChooser(adapterPosition);
-                        if (share != null) {
-                            startActivity(share);
-                        }
-                    }
+                    // The copy runs in the background; a missing or uncopyable asset still leaves
+                    // the menu action doing nothing.
+                    startShare(adapterPosition);
                     return true;
                 }
                 default:
@@ -427,9 +439,7 @@
             }
 
             case R.id.share:
-                int currentItem = pager.getCurrentItem();
-                final Intent shareChooser = createShareChooser(currentItem);
-                if (shareChooser != null) startActivity(shareChooser);
+                startShare(pager.getCurrentItem());
                 return true;
 
             case R.id.captions:
@@ -653,7 +663,13 @@
                     } catch (IOException io) {
                         io.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the file worker, so the toast is posted to the main thread.
+                        runOnUiIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Photogallery_1588089136_91265525b9_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
 
@@ -870,6 +886,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the share chooser on the file worker, since that copies the asset into private
+     * storage, and starts it on the main thread if the activity is still alive. A null chooser
+     * starts nothing.
+     */
+    private void startShare(final int adapterPosition) {
+
+        if (shareEnabled) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent share = createShareChooser(adapterPosition);
+                    if (share != null) {
+                        runOnUiIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(share);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a job on the file worker. Jobs offered after onDestroy has shut the worker down are
+     * dropped.
+     */
+    private void runInBackground(Runnable job) {
+
+        if (activityDestroyed) {
+            return;
+        }
+        try {
+            fileWorker.execute(job);
+        } catch (RejectedExecutionException ree) {
+            // worker already shut down
+        }
+    }
+
+    /**
+     * Posts an action to the main thread and runs it there only while the activity is neither
+     * finishing nor destroyed.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -913,28 +986,51 @@
                     }
                 }
             } else {
-                launchSetAsChooser(position);
-            }
-        }
-    }
-
-    /**
-     * Exports the photo to public storage, resolves a MediaStore content URI for it, and offers it
-     * to ACTION_ATTACH_DATA handlers through a chooser. When no handler exists, it falls back to
-     * the helper's picker or to writing the asset stream straight to WallpaperManager.
-     */
-    private void launchSetAsChooser(int position) {
+                prepareSetAsChooser(position);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo to public storage and resolves a MediaStore content URI for it on the file
+     * worker, then hands that URI to launchSetAsChooser on the main thread.
+     */
+    private void prepareSetAsChooser(final int position) {
+
+        if (wallpaperEnabled) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // wallpaperEnabled is always true here, so the export is always named as a
+                    // wallpaper file.
+                    Uri exported = exportPhotoToPictures(position, wallpaperEnabled);
+                    if (exported == null) {
+                        return;
+                    }
+                    File file = new File(exported.getPath());
+                    final Uri contentUri = getMediaStoreUri(Photogallery_1588089136_91265525b9_Content.this, file);
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchSetAsChooser(position, contentUri);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the exported photo's content URI to ACTION_ATTACH_DATA handlers through a chooser.
+     * When no handler exists, it falls back to the helper's picker or to writing the asset stream
+     * straight to WallpaperManager.
+     */
+    private void launchSetAsChooser(int position, Uri contentUri) {
 
         if (wallpaperEnabled) {
 
             String itemPath = getPhotoPath(position);
             if (itemPath != "") {
-
-                // wallpaperEnabled is always true inside this branch, so the export is always
-                // named as a wallpaper file.
-                Uri exported = exportPhotoToPictures(position, wallpaperEnabled);
-                File file = new File(exported.getPath());
-                Uri contentUri = getMediaStoreUri(this, file);
 
                 // If no MediaStore URI can be found or created, nothing is shown to the user.
                 if (contentUri != null) {
